On each model page the symbol table's header row has one cell fewer than its data rows. Every row ends with a cell of breakdown links, but no header cell sits above it. The header row should cover that column too, so the table lines up.

The header row of the symbol table is built from the semicolon-separated "PublishService.columns" bundle entry, one th per entry. Each data row emits one td per value from symbolRow and then one more td for the breakdown links. The comment above the header says this outright. The bundle key is shared with the other publish services, and symbolRow comes from the abstract base, so the two are probably meant to match one to one. That leaves the breakdown cell as the one column with nothing in the header. The stylesheet draws borders on td and th with border-collapse. As a result the header row visibly stops one cell short of every data row.

Say the bundle entry lists three columns and symbolRow returns three values for a symbol. Today the header has three th cells and each data row has four td cells. After the fix the header ends with a fourth, empty th, so both rows have four cells.

I give the extra header cell no label. A text would need a new bundle entry, which belongs to another file and to every translation of it. An empty th still closes the grid and sits in the right column. The other way to close the mismatch is to stop writing the breakdown cell. That would drop the links, which are the point of the page, so I don't take it.

The index page and the data rows stay exactly as they are. The fix only touches how the header row ends, by appending the empty th before "</tr>". The comment above the header has to change, because it currently describes the mismatch as the layout. The comment at the breakdown cell should say which header cell it sits under. If the bundle entry is ever empty, the split yields one empty string, and the header becomes two empty th cells against one symbolRow cell plus the breakdown cell. That stays consistent. A test should render a model with a symbol and check that the header row's th count equals the td count of each data row.

@@ -56,12 +56,14 @@
                     .append(xml(header.getType() == null ? header.getTypeID() : header.getType().getName())).append("</li>\n");
             MTCompleteModel model = header.load();
             ImageIO.write(ModelPicture.paint(model), "png", new File(folder, "model-" + header.getID() + ".png"));
-            // The header row takes every column from the semicolon-separated bundle entry, while
-            // each data row adds one more cell after symbolRow's cells for the breakdown links.
+            // The header row takes every column from the semicolon-separated bundle entry and ends
+            // with one more, unlabelled header cell above the breakdown links that each data row adds
+            // after symbolRow's cells, so header and data rows have the same number of cells.
             StringBuilder page = head(header.getTitle()).append("<p><a href=\"index.html\">").append(xml(profile.getTitle()))
                     .append("</a></p>\n<h1>").append(xml(header.getTitle())).append("</h1>\n<img src=\"model-")
                     .append(header.getID()).append(".png\" alt=\"").append(xml(header.getTitle())).append("\">\n<table>\n<tr><th>")
-                    .append(String.join("</th><th>", BUNDLE.getString("PublishService.columns").split(";"))).append("</th></tr>\n");
+                    .append(String.join("</th><th>", BUNDLE.getString("PublishService.columns").split(";")))
+                    .append("</th><th></th></tr>\n");
             for (MTCompleteSymbol symbol : symbols(model.getSymbols())) {
                 page.append("<tr>");
                 for (String cell : symbolRow(symbol)) {
@@ -70,8 +72,9 @@
                     page.append("<td>").append(xml(cell).replace("\n", "<br>")).append("</td>");
                 }
                 page.append("<td>");
-                // Breakdown UUIDs that are not among the published models are skipped, so every
-                // link points at a page written in this run.
+                // This cell sits under the unlabelled last header cell. Breakdown UUIDs that are not
+                // among the published models are skipped, so every link points at a page written in
+                // this run.
                 for (String uuid : symbol.getBreakdownUUIDs()) {
                     MTModelHeader breakdown = byUUID.get(uuid);
                     if (breakdown != null) {
